The bundle always returns the backup and sync card before the storage card. An app where storage matters most cannot lead with the storage card, short of reordering the returned list itself without knowing which entry is which. Let whoever asks the bundle for its cards choose which of the two comes first. Existing calls that express no preference must keep getting backup and sync first, and a bundle with only one retriever must return the same single card whichever order is chosen. Setting up a bundle should not change.

The order of the cards is a side effect of how getCards is written. It creates one list builder, adds the backup and sync entry if that retriever is present, then adds the storage entry if that one is present, and returns the result. The closing comment states the outcome outright: backup and sync comes before storage. Nothing in the three parameters, a Context, a LifecycleOwner and the redesign flag, lets a caller influence that.

A caller who wants storage first has only poor options today. The returned list is typed as AccountMenuCardRetriever, so its entries do not say which card they stand for. Reversing the list works when there are two entries, but it makes the caller depend on the very order it is trying to get away from. The bundle knows which entry is which, so the choice belongs here.

I want the choice to be a small public enum with two constants, BACKUP_SYNC_FIRST and STORAGE_FIRST, passed as a fourth argument to a second getCards. A boolean would be shorter, but the method already takes isRedesignEnabled, and two adjacent booleans at a call site are easy to swap without the compiler noticing. The enum also reads correctly at the call without anyone having to look up the parameter name.

The other obvious home for the setting is the builder, next to the two retrievers. I decide against it. The generated value class implements the abstract accessors and setters of this type, so a third abstract property would mean that class has to change as well. It would also mix two concerns: the bundle says which cards exist, while their order is a matter of how one screen presents them. The same bundle can then be shown in different orders in different places. I put a sentence about this in the builder's Javadoc, because someone looking for the setting will probably look there first, and might otherwise assume that the order of the setter calls matters.

The three-argument getCards stays with its exact signature and passes BACKUP_SYNC_FIRST on to the new one. Its Javadoc currently does not mention order at all, only the comment at the end of the body does, so I move that promise into the documentation where callers can see it. The list construction then exists once, and the older method cannot drift away from the newer one.

To add the two entries in either order without writing each construction twice, I split the body into two private helpers, addBackupSyncCard and addStorageCard. Each takes the list builder and only the arguments its card needs: the lifecycle owner goes to the first, the redesign flag to the second. The presence checks stay inside the helpers, so the switch that picks the order does not have to care which retrievers are set. I prefer this to building the list in the fixed order and reversing it, which is compact but hides the intent and only makes sense while there are exactly two cards.

Take a bundle with both retrievers set. Today getCards(context, owner, false) gives a list of two, the StorageCardAwareBackupSyncCardRetriever at index 0 and the storage wrapper at index 1, and afterwards the same call gives the same two in the same positions. With STORAGE_FIRST as a fourth argument, the storage wrapper is at index 0 and the backup and sync entry at index 1. With a bundle that has only the storage retriever, the backup helper adds nothing, so both orders yield the one storage entry.

One dependency deserves care: the backup and sync card receives the storage retriever Optional so that it can take the storage card's presence into account. That argument comes from the bundle's own accessor and not from what has already been added to the list, so the card is created with the same inputs in both orders. Whether its wording or look assumes that the storage card sits below it is a question for that class, and it still has to be checked before an app adopts the new order.

A null order fails with a NullPointerException at the switch, which I find acceptable for a new argument with no meaningful null reading. The rule that build() requires at least one retriever is untouched, so the remark that the list has one or two entries still holds, and it moves next to the return it describes. CardsDecorationContentSetterFactory reads the two retrievers straight from the bundle's accessors, which keep their names and types, so that use is unaffected.

Tests should pin down the order in both directions for a bundle with both retrievers, checking the position of the StorageCardAwareBackupSyncCardRetriever instance and not just the size of the list. They should also confirm that the three-argument call matches BACKUP_SYNC_FIRST, and that a bundle with a single retriever returns one entry of the right kind for each constant. A last useful case calls the same bundle once with each order and checks that neither call affects the other, since every call starts its own list builder.

@@ -13,6 +13,15 @@
 @AutoValue
 public abstract class BackupSyncStorageCardsBundle {
 
+  /** The order in which {@link #getCards} returns the cards of a bundle. */
+  public enum CardOrder {
+    /** The backup and sync card comes before the storage card. */
+    BACKUP_SYNC_FIRST,
+
+    /** The storage card comes before the backup and sync card. */
+    STORAGE_FIRST
+  }
+
   /** Returns the builder for a BackupSyncStorageCardsBundle */
   public static Builder builder() {
     return new AutoValue_BackupSyncStorageCardsBundle.Builder();
@@ -24,10 +33,45 @@
   /** Returns the storage retriever for this card retriever. */
   public abstract Optional<NonNullAccountCardDataRetriever> storageCardRetriever();
 
-  /** Gets all cards from respective card retrievers and returns all active cards. */
+  /**
+   * Gets all cards from respective card retrievers and returns all active cards, with the backup
+   * and sync card before the storage card.
+   */
   public ImmutableList<AccountMenuCardRetriever> getCards(
       Context context, LifecycleOwner lifecycleOwner, boolean isRedesignEnabled) {
+    return getCards(context, lifecycleOwner, isRedesignEnabled, CardOrder.BACKUP_SYNC_FIRST);
+  }
+
+  /**
+   * Gets all cards from respective card retrievers and returns all active cards in the given
+   * order. The order makes no difference when only one of the retrievers is set.
+   */
+  public ImmutableList<AccountMenuCardRetriever> getCards(
+      Context context,
+      LifecycleOwner lifecycleOwner,
+      boolean isRedesignEnabled,
+      CardOrder cardOrder) {
     ImmutableList.Builder<AccountMenuCardRetriever> cards = new ImmutableList.Builder<>();
+    switch (cardOrder) {
+      case BACKUP_SYNC_FIRST:
+        addBackupSyncCard(cards, context, lifecycleOwner);
+        addStorageCard(cards, context, isRedesignEnabled);
+        break;
+      case STORAGE_FIRST:
+        addStorageCard(cards, context, isRedesignEnabled);
+        addBackupSyncCard(cards, context, lifecycleOwner);
+        break;
+    }
+
+    // Since build() requires at least one retriever, this list has one or two entries.
+    return cards.build();
+  }
+
+  /** Adds the backup and sync card to {@code cards} if its retriever is set. */
+  private void addBackupSyncCard(
+      ImmutableList.Builder<AccountMenuCardRetriever> cards,
+      Context context,
+      LifecycleOwner lifecycleOwner) {
     // The backup and sync card also receives the storage retriever Optional, even when it is
     // absent, so it can take the storage card's presence into account.
     if (backupSyncCardRetriever().isPresent()) {
@@ -38,6 +82,13 @@
               backupSyncCardRetriever().get(),
               storageCardRetriever()));
     }
+  }
+
+  /** Adds the storage card to {@code cards} if its retriever is set. */
+  private void addStorageCard(
+      ImmutableList.Builder<AccountMenuCardRetriever> cards,
+      Context context,
+      boolean isRedesignEnabled) {
     if (storageCardRetriever().isPresent()) {
       cards.add(
           CardRetrieverWrapper.create(
@@ -56,13 +107,14 @@
                 return new StorageCardViewBridge(storageCard, context, isRedesignEnabled);
               }));
     }
-
-    // Backup and sync comes before storage. Since build() requires at least one retriever, this
-    // list has one or two entries.
-    return cards.build();
   }
 
-  /** Builder to build the BackupSyncStorageCardsBundle. */
+  /**
+   * Builder to build the BackupSyncStorageCardsBundle.
+   *
+   * <p>The order of the cards is not part of the bundle. It is chosen when calling {@link
+   * BackupSyncStorageCardsBundle#getCards}, whatever the order of the setter calls here.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
 
